Binding cells in the supplier picture grid does more work than it needs to, and edit screens rebind the same cells often. A picture cell reloads its image and gets two new click listeners on every bind, even when it still shows the same path. The add cell gets a new listener on every bind. The example cell is never recycled, so its layout is inflated and its bundled image is loaded again whenever the grid asks for it. Rebinding an unchanged cell should be cheap. Opening, deleting and adding pictures must behave exactly as they do now.

getView has two halves. The first inflates a layout and creates a holder, but only when convertView is null. The second binds. For a picture cell the bind half toggles the delete mark and calls setData. For the add cell it builds a fresh lambda and sets it on the add button. For the example cell it fetches the holder into an unused local. setData looks up the path and always calls ImageWorker.loadPic. It then writes the index into two tags and attaches two newly allocated lambdas, one on iv and one on cha. All of this repeats every time the grid asks for a view, whether or not anything changed.

The example cell is the worst case, and the reason is the type number. getItemViewType returns TYPE_EXAMPLE, which is -1, for position 0 when edit and add are both set. A grid adapter must report types from 0 to getViewTypeCount() - 1. The framework treats a negative type as "ignore" and never hands that view back for reuse. So for the example cell convertView is always null. Each request for position 0 inflates item_supplier_pic_v again, and ExampleHolder's constructor loads pic_qualifications again. GridView obtains position 0 during measurement as well as during layout, so this happens more than once per pass.

I fix the type numbering first. TYPE_ADD and TYPE_IMAGE keep 0 and 1, TYPE_EXAMPLE becomes 2, and getViewTypeCount returns 3. The constants are private, so only this class sees the numbers. getItemViewType keeps its branching unchanged. The count must stay the same for the adapter's lifetime, and a fixed 3 does. Adapters that never edit only ever use type 1, and an unused extra slot costs nothing. Once the example view is recycled, the comment saying its image is loaded once in ExampleHolder's constructor becomes true per cell rather than per request.

Next come the listeners. Each one already reads what it needs at click time. The picture and delete listeners read the index from the TAG_VIEW tag, and the add listener reads onPicAddListener. Nothing in them depends on the particular bind, so creating them per bind is pure allocation churn. I move them into the holder constructors so each is attached once per inflated view. The index tag is still rewritten on every bind in setData, so a recycled cell acts on its current index just as now. After this, the add and example branches of the bind half have nothing left to do, and the branch with the unused ExampleHolder local goes away.

To reach the adapter's context, pds, onPicAddListener and notifyDataSetChanged from the holder, PicHolder and AddHolder become non-static inner classes. The other option was to keep them static and pass three shared listener objects created in the adapter's constructor. That would change every line in getView that creates a holder and add three fields, for the same effect: a bounded number of listeners rather than one or two per bind. Inner holders keep the creation sites in getView unchanged. ButterKnife only refuses private targets, so a package-private inner class should bind as before. That is probably so and still has to be confirmed by a build. ExampleHolder needs nothing from the adapter and stays static.

The image reload is the last piece. PicHolder gains a field holding the path it last loaded. setData loads only when the new path differs from that field, and then it records the new path. A null path has no meaningful "same" and is always loaded, so a null entry still shows R.mipmap.default_image just as loadPic does today. The index is now computed once instead of three times, because add ? position - 1 : position appeared in three places.

First example: edit and add are set with paths a, b and c, so getCount is 5. Today getItemViewType(0) is -1. Every request for position 0 inflates a layout and loads the bundled image, and every bind of position 4 allocates a lambda. With the change, position 0 is type 2. The grid reuses the view, getView skips inflation and does no bind work, and position 4 reuses its holder and existing listener.

Second example: position 2 is rebound after a layout pass with nothing changed, so the index is 1 and the path is b. Today that bind calls loadPic(context, b, ...) and allocates two listeners. With the change, the holder already records b, so no load starts and nothing is allocated. Only the delete mark's visibility and the two index tags are written.

Deleting still behaves the same. Take paths a, b and c and a tap on the delete mark of position 1, so the tag holds 0. pds.remove(0) leaves b and c. onRemove fires, and SupplierGvAdapter.this.notifyDataSetChanged() refreshes the grid. getCount becomes 4 and the add cell stays last. Whichever recycled view now sits at position 1 is rebound to index 0 and path b. If it is the view that showed b before, it skips the reload. If it showed a or c, the paths differ and it loads b. The int cast before remove still selects removal by index, and I carry the existing comment about that over with the lambda.

The cost of skipping is a narrow edge case. If a caller replaces the file behind a path but keeps the same path string in pds, an already bound cell keeps the old image until it is bound to a different path. Callers put picture paths into the list and only this class removes them, so the case seems unlikely, but it is a real difference.

A few things are unchanged. The cha visibility still follows edit on every bind, so setEdit followed by notifyDataSetChanged still shows or hides the marks. Layout choice by vhType is untouched, including TYPE_V1's single picture layout and the add layout chosen by TYPE_V. The example cell still appears only when edit and add are both set. getCount, getItemViewType's positions and the index mapping all stay as they are, so every constructor call from the activities and fragments compiles and behaves as before.

A test should pin several things. getItemViewType must stay within 0 to getViewTypeCount() - 1 for every position under each combination of edit and add. A second getView for position 0 given the previous view must return that same view without inflating. Rebinding a picture position with an unchanged path must not trigger a load, while a changed path must. Tapping a delete mark must still remove the tagged index, and going from nine paths to eight must bring the add cell back.

@@ -27,9 +27,14 @@
 
 public class SupplierGvAdapter extends BaseAdapter {
 
-    private static final int TYPE_EXAMPLE = -1;
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * View types stay within 0 to getViewTypeCount() - 1; a negative type would make the grid drop
+     * the example cell instead of recycling it, so it would be inflated and loaded again on every
+     * layout pass.
+     */
+    private static final int TYPE_EXAMPLE = 2;
 
     /**
      * Layout variants selected by vhType. TYPE_V1 uses one layout for every picture cell.
@@ -111,7 +116,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -174,40 +179,27 @@
             // The delete mark shows only while editing.
             picHolder.cha.setVisibility(edit ? View.VISIBLE : View.GONE);
             setData(picHolder, position);
-        } else if (type == TYPE_ADD) {
-            final AddHolder addHolder = (AddHolder) convertView.getTag(R.id.TAG_HOLDER);
-            // The listener is read at click time, so setting it after binding still works.
-            addHolder.add.setOnClickListener(v -> {
-                if (onPicAddListener != null) onPicAddListener.onAdd();
-            });
-        } else {
-            // The example image is loaded once in ExampleHolder's constructor, so nothing is
-            // refreshed per bind.
-            final ExampleHolder ex = (ExampleHolder) convertView.getTag(R.id.TAG_HOLDER);
-        }
+        }
+        // Add and example cells need no per-bind work: the add listener is attached when the cell
+        // is inflated, the example image is loaded once in ExampleHolder's constructor, and both
+        // views are recycled by type.
         return convertView;
     }
 
     private void setData(final PicHolder picHolder, final int position) {
         // With add, the example occupies position 0, so position 1 maps to index 0.
-        final String path = pds.get(add ? position - 1 : position);
-        ImageWorker.loadPic(context, path, R.mipmap.default_image, picHolder.iv);
-        // The index lives in a tag that is rewritten on each bind, so clicks on recycled cells use
-        // the current index.
-        picHolder.iv.setTag(R.id.TAG_VIEW, add ? position - 1 : position);
-        picHolder.iv.setOnClickListener(v -> {
-            final int i = (int) v.getTag(R.id.TAG_VIEW);
-            PictureUtil.show(context, i, pds);
-        });
-        picHolder.cha.setTag(R.id.TAG_VIEW, add ? position - 1 : position);
-        picHolder.cha.setOnClickListener(v -> {
-            final int i = (int) v.getTag(R.id.TAG_VIEW);
-            // The int cast selects remove(int index), not removal by object. The refresh
-            // recomputes the count, so going from 9 to 8 paths brings the add cell back.
-            pds.remove(i);
-            if (onPicAddListener != null) onPicAddListener.onRemove();
-            this.notifyDataSetChanged();
-        });
+        final int index = add ? position - 1 : position;
+        final String path = pds.get(index);
+        // The grid binds the same cell again while measuring and after each refresh; reload only
+        // when the cell now shows a different path. A null path always loads the default image.
+        if (path == null || !path.equals(picHolder.path)) {
+            picHolder.path = path;
+            ImageWorker.loadPic(context, path, R.mipmap.default_image, picHolder.iv);
+        }
+        // The index lives in a tag that is rewritten on each bind, so the listeners attached in
+        // PicHolder act on the current index of a recycled cell.
+        picHolder.iv.setTag(R.id.TAG_VIEW, index);
+        picHolder.cha.setTag(R.id.TAG_VIEW, index);
     }
 
     public void setOnPicAddListener(OnPicAddListener onPicAddListener) {
@@ -238,7 +230,7 @@
         }
     }
 
-    static class AddHolder {
+    class AddHolder {
         @BindView(R.id.add)
         CornerImageView add;
 
@@ -246,6 +238,11 @@
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
             add.setRadius(5);
+            // Attached once per inflated cell; the listener is read at click time, so setting it
+            // after construction still works.
+            add.setOnClickListener(v -> {
+                if (onPicAddListener != null) onPicAddListener.onAdd();
+            });
         }
     }
 
@@ -257,19 +254,37 @@
     }
 
     /**
-     * Contents are filled on every bind by setData; the constructor only binds views, tags itself
-     * and sets the corner radius.
-     */
-    static class PicHolder {
+     * Contents are filled on every bind by setData; the constructor binds views, tags itself, sets
+     * the corner radius and attaches the click listeners once.
+     */
+    class PicHolder {
         @BindView(R.id.iv)
         CornerImageView iv;
         @BindView(R.id.cha)
         ImageView cha;
+        /**
+         * Path last loaded into iv, so rebinding the same path skips the reload.
+         */
+        String path;
 
         PicHolder(final View view) {
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
             iv.setRadius(5);
+            // Both listeners read the list index from TAG_VIEW at click time; setData rewrites it
+            // on every bind, so one pair of listeners serves the cell at any position.
+            iv.setOnClickListener(v -> {
+                final int i = (int) v.getTag(R.id.TAG_VIEW);
+                PictureUtil.show(context, i, pds);
+            });
+            cha.setOnClickListener(v -> {
+                final int i = (int) v.getTag(R.id.TAG_VIEW);
+                // The int cast selects remove(int index), not removal by object. The refresh
+                // recomputes the count, so going from 9 to 8 paths brings the add cell back.
+                pds.remove(i);
+                if (onPicAddListener != null) onPicAddListener.onRemove();
+                SupplierGvAdapter.this.notifyDataSetChanged();
+            });
         }
     }
 }
